When a page viewer layout is out of step with this binding, `bind` reports only the first child it cannot find. For example, if `pdf_next` and `upload_pdf` are both absent, only `pdf_next` is named. A child that exists but has the wrong class is worse: it surfaces as a bare ClassCastException that never says which id is at fault.

Layout mismatches should be diagnosable in one go. A failed bind should name every missing id in lookup order, and otherwise every id whose view has the wrong class, with both classes. A fully matching tree must bind exactly as it does now.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and leaves the block on the first null. After the block, it resolves that one id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in the method says this itself: a tree lacking both pdf_next and upload_pdf is reported as missing pdf_next.

The cause is structural. The control flow is a chain of early exits, so nothing after the first failure is ever looked at. Someone fixing a layout sees one missing id, fixes it, runs again and only then learns about the next one. With thirteen children and ids whose names do not match the field names, that loop is costly. It is also the common case when a layout is refactored: moving several views into a new container usually breaks several lookups at once.

The second weakness is the type handling. `findChildViewById` is generic, so the cast happens implicitly at the assignment. The comment next to `pdf_image_view` notes that a view of the wrong class throws ClassCastException there instead of reporting an id. That exception names two classes but no id. For `progress_bar` this matters in practice. The field is deliberately a FrameLayout, so dropping a real ProgressBar into the layout under that id is an easy mistake, and the resulting message would not say which view is wrong.

I want `bind` to keep its contract of returning a binding whose fields are all non-null or throwing. It should throw once, with everything it learned. So every lookup runs in field order, even after a failure, and each problem is recorded. Only after the thirteenth lookup does the method decide whether to throw.

I will put the lookup and bookkeeping in a small private static nested class, `ChildFinder`, which holds the root and three lists. Its `find(int id, Class<T> type)` fetches the child as a plain View. If the child is null, it records the id as missing. If the child is present but `type.isInstance` rejects it, it records the id plus the found and expected class names. Otherwise it returns `type.cast(view)`. Because the check is explicit, no implicit checkcast can fire in the middle of the sequence. A wrong-class view no longer stops the remaining lookups.

`throwIfIncomplete()` then applies the reporting rules. Missing views take precedence. If any id is missing, a NullPointerException lists all of them in lookup order, separated by ", ". If none is missing but some have the wrong class, a ClassCastException lists each wrong-class id with "found X, expected Y". I keep the exception types on purpose: a tree that today fails with NullPointerException still does, and a tree that today fails with ClassCastException at a child lookup still does unless a later child is missing. Apart from that case, only the messages get richer.

I considered keeping the labelled block and merely replacing `break missingId` with additions to a list. That keeps the repetition of thirteen near-identical four-line stanzas, and it does not solve the type problem, because the implicit cast still sits at each assignment. I also considered returning an error string from a static helper taking several list parameters. A nested collector is shorter at each call site and keeps the name resolution in one place. A single shared helper also means the thirteen lookups read as one line each, which makes the field order easy to compare with the constructor.

Message compatibility matters for anyone who greps logs or asserts on the text. When exactly one id is missing, the message is still "Missing required view with ID: " plus the package:type/entry name, character for character. Only when several are missing does the prefix become the plural "Missing required views with IDs: ". The wrong-class message is new, because there was no id-bearing text before. It follows the same wording pattern, "Wrong type for view with ID: " and its plural.

Name resolution stays lazy. `getResourceName` is called only inside `throwIfIncomplete`, for ids that are actually reported, exactly as the old code resolved only the failing id. So a successful bind never touches resources. The existing caveat that an unnamed id raises Resources.NotFoundException instead of the intended exception moves into the javadoc of `throwIfIncomplete`, since that comment would otherwise sit on lines that no longer exist.

The root cast keeps its position as the last check. After `throwIfIncomplete()` returns, all thirteen locals are non-null and of the declared class. The `(LinearLayout) rootView` cast then fails with ClassCastException for a non-LinearLayout root, as before. There is one subtle edge. `findChildViewById` probably returns null for every id when the root is not a ViewGroup. Before, that was reported as accept_btn missing. Now all thirteen ids are listed, which is a more honest description of a wrong root. The cast still never runs in that case, because the NullPointerException comes first, the same ordering as today.

Some comments become false and have to be mended. The class header says bind throws naming the first child it could not find. The comment at the top of bind explains the labelled-block semantics. The comment at `pdf_image_view` promises a ClassCastException from the assignment. The comment before the return says it is reached when all lookups succeeded. The header now states that every lookup runs and describes the precedence between missing and wrong-class reports. The other comments are rewritten to match the collector. The imports gain `androidx.annotation.Nullable` for `find`, plus `java.util.ArrayList` and `java.util.List`. I build the joined text with StringBuilder rather than `String.join`, which would need a newer platform level.

Callers see nothing new on success. The page viewer fragment calls `PdfShareBinding.bind(view)` and then reads `pdfImageView`, `progressBar`, `pdfPrevButton`, `pdfNextButton`, `pdfPageIndex`, `pdfToolbar`, `sharePdfFab`, the five action buttons and so on. The public fields, their types, the private constructor and `getRoot` are untouched. Only the failure path differs.

Take a concrete input. Suppose the tree contains every child except pdf_next and upload_pdf. Today the loop stops at the fifth lookup and throws NullPointerException("Missing required view with ID: <package>:id/pdf_next"). With the collector, all thirteen lookups run and the throw is NullPointerException("Missing required views with IDs: <package>:id/pdf_next, <package>:id/upload_pdf"). Now take a tree that is complete except that progress_bar is an android.widget.ProgressBar. Today the tenth assignment throws a ClassCastException with no id. Afterwards the message reads "Wrong type for view with ID: <package>:id/progress_bar (found android.widget.ProgressBar, expected android.widget.FrameLayout)". A tree where pdf_toolbar is missing and progress_bar has the wrong class now yields only the NullPointerException naming pdf_toolbar, because missing views win.

Tests should pin down the following. A complete tree binds and the returned fields are the exact child instances. A single missing id reproduces the old message byte for byte. Two missing ids appear in field order with the plural prefix. A wrong-class child yields a ClassCastException whose message contains the id name and both class names. A mix of missing and wrong-class children throws only the NullPointerException. A complete tree under a non-LinearLayout root still fails at the root cast.

@@ -3,8 +3,9 @@
  * ScrollableTouchImageView, previous and next Buttons, a page-index TextView, two LinearLayout
  * containers, a FrameLayout named progressBar, a FloatingActionMenu and five
  * FloatingActionButtons. Only bind is offered, so the caller supplies a tree that was already
- * inflated. bind resolves the thirteen children in a fixed order. It either returns a binding
- * whose fields are all non-null or throws, naming the first child it could not find.
+ * inflated. bind looks up all thirteen children in a fixed order, even past a failure. It either
+ * returns a binding whose fields are all non-null or throws once, naming every child that is
+ * missing or, when none is missing, every child whose view has the wrong class.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.ralmetia.loans.client.AppResources.R;
 import com.ralmetia.pdf.ScrollableTouchImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfShareBinding implements ViewBinding {
   @NonNull
@@ -104,101 +109,107 @@
 
   @NonNull
   public static PdfShareBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result from any lookup leaves the block with id naming that lookup. Because the
-    // lookups follow the field order, a tree lacking both pdf_next and upload_pdf is reported as
-    // missing pdf_next.
-    missingId: {
-      id = R.id.accept_btn;
-      FloatingActionButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_pdf;
-      FloatingActionButton emailPdfButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailPdfButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_container;
-      LinearLayout fabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_image_view;
-      // findChildViewById has a generic return type, so if the view with this id is not a
-      // ScrollableTouchImageView, the assignment throws ClassCastException rather than reporting a
-      // missing id.
-      ScrollableTouchImageView pdfImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_next;
-      Button pdfNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (pdfNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_page_index;
-      TextView pdfPageIndex = ViewBindings.findChildViewById(rootView, id);
-      if (pdfPageIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_prev;
-      Button pdfPrevButton = ViewBindings.findChildViewById(rootView, id);
-      if (pdfPrevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_toolbar;
-      LinearLayout pdfToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (pdfToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.print_pdf;
-      FloatingActionButton printPdfButton = ViewBindings.findChildViewById(rootView, id);
-      if (printPdfButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reject_btn;
-      FloatingActionButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_pdf_fab;
-      FloatingActionMenu sharePdfFab = ViewBindings.findChildViewById(rootView, id);
-      if (sharePdfFab == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_pdf;
-      FloatingActionButton uploadPdfButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadPdfButton == null) {
-        break missingId;
-      }
-
-      // This is reached only when all thirteen lookups succeeded. The cast of rootView is the last
-      // check and fails with ClassCastException for a root that is not a LinearLayout.
-      return new PdfShareBinding((LinearLayout) rootView, acceptButton, emailPdfButton,
-          fabContainer, pdfImageView, pdfNextButton, pdfPageIndex, pdfPrevButton, pdfToolbar,
-          printPdfButton, progressBar, rejectButton, sharePdfFab, uploadPdfButton);
-    }
-    // getResourceName yields the package:type/entry form of id. If id has no name, it throws
-    // Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, in field order, even after one has failed, so that a broken tree is
+    // reported in full. A tree lacking both pdf_next and upload_pdf names both, in that order.
+    ChildFinder finder = new ChildFinder(rootView);
+    FloatingActionButton acceptButton = finder.find(R.id.accept_btn, FloatingActionButton.class);
+    FloatingActionButton emailPdfButton = finder.find(R.id.email_pdf, FloatingActionButton.class);
+    LinearLayout fabContainer = finder.find(R.id.fab_container, LinearLayout.class);
+    // A view of the wrong class is recorded rather than cast, so it is reported by id together
+    // with the other problems instead of failing at this assignment.
+    ScrollableTouchImageView pdfImageView =
+        finder.find(R.id.pdf_image_view, ScrollableTouchImageView.class);
+    Button pdfNextButton = finder.find(R.id.pdf_next, Button.class);
+    TextView pdfPageIndex = finder.find(R.id.pdf_page_index, TextView.class);
+    Button pdfPrevButton = finder.find(R.id.pdf_prev, Button.class);
+    LinearLayout pdfToolbar = finder.find(R.id.pdf_toolbar, LinearLayout.class);
+    FloatingActionButton printPdfButton = finder.find(R.id.print_pdf, FloatingActionButton.class);
+    FrameLayout progressBar = finder.find(R.id.progress_bar, FrameLayout.class);
+    FloatingActionButton rejectButton = finder.find(R.id.reject_btn, FloatingActionButton.class);
+    FloatingActionMenu sharePdfFab = finder.find(R.id.share_pdf_fab, FloatingActionMenu.class);
+    FloatingActionButton uploadPdfButton =
+        finder.find(R.id.upload_pdf, FloatingActionButton.class);
+
+    finder.throwIfIncomplete();
+    // Reached only when all thirteen lookups found a view of the right class. The cast of
+    // rootView is the last check and fails with ClassCastException for a root that is not a
+    // LinearLayout.
+    return new PdfShareBinding((LinearLayout) rootView, acceptButton, emailPdfButton,
+        fabContainer, pdfImageView, pdfNextButton, pdfPageIndex, pdfPrevButton, pdfToolbar,
+        printPdfButton, progressBar, rejectButton, sharePdfFab, uploadPdfButton);
+  }
+
+  /**
+   * Runs the lookups of bind and remembers every id whose view is absent or of the wrong class,
+   * so that a single exception can describe all of them.
+   */
+  private static final class ChildFinder {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<Integer> mistypedIds = new ArrayList<>();
+
+    private final List<String> mistypedDetails = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedIds.add(id);
+        mistypedDetails.add(
+            "found " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views take precedence: if any id is missing, a NullPointerException names every
+     * missing id in lookup order. Otherwise a ClassCastException names every view of the wrong
+     * class. getResourceName yields the package:type/entry form of each id; if an id has no name,
+     * it throws Resources.NotFoundException instead.
+     */
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(nameOf(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+      }
+      if (!mistypedIds.isEmpty()) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < mistypedIds.size(); i++) {
+          if (i > 0) {
+            problems.append("; ");
+          }
+          problems.append(nameOf(mistypedIds.get(i))).append(" (")
+              .append(mistypedDetails.get(i)).append(')');
+        }
+        String prefix = mistypedIds.size() == 1
+            ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ";
+        throw new ClassCastException(prefix.concat(problems.toString()));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
